The smart-list cost estimate is cleared as soon as a single cost lookup reports that not every country has a unit cost. That result can be temporary, for example when one country's price has not arrived yet. The estimate then stays hidden until something triggers hydration again. Hydration should try the lookup a few more times (three fetches in total) before giving up. It should only clear the estimate once those tries are exhausted. The log line written when it gives up should also say how many fetches were made, so an empty estimate can be traced to repeated failures rather than a single miss.

Today invokeSuspend runs a two-state machine. With label 0 it reads getAllSmartLists, sets label to 1 and calls SmartListsViewModel.fetchCostsForCountries, returning early if that call suspends. With label 1 it only checks the resumed result. In both cases it unboxes obj into allCountriesHaveCost. It recomputes the estimate only when that flag is true and countryMMUnitCostMap is not empty. Otherwise it logs both values and calls resetMMCostEstimateTotal. Exactly one fetch is ever made, so any false answer, transient or not, ends in a reset.

That is the gap I want to close. The boolean means "every country in the selection has a cost", and a lookup that races with a partially loaded price table can answer false once and true a moment later. Clearing the estimate on the first false is too eager. Nothing in this block tries again, and the reset log does not say whether it tried.

I could wrap the whole hydration in a caller-side retry. But the caller launches a fresh block each time, and the decision about what a false result means belongs here, next to the code that reads it. I could also retry when the flag is true but the map is empty. That case most likely means there is nothing to price, though, and fetching again would not change it. So I only repeat the fetch while allCountriesHaveCost is false.

The state machine has to survive a suspension in the middle of the retries. I keep label at 1 for every fetch, because the resume path is the same: check the result, then unbox it. I add a private attempts field that counts fetches started. The retry loop compares attempts with a constant MAX_COST_FETCH_ATTEMPTS of 3. Because attempts lives on the instance, a resume re-enters the loop with the right count and either starts another fetch or falls through to the existing decision. Both invoke and create build a new instance, so attempts starts at zero for every launch. The "label before the call" rule now lives in one small helper, startCostFetch. It rereads the smart lists, increments attempts, sets label to 1 and calls fetchCostsForCountries. The first fetch and each retry both go through it, so the ordering that makes the suspension safe is written once.

Rereading getAllSmartLists on every attempt is deliberate. If the lists change while a fetch is suspended, a retry should price what is there now. Exceptions from the fetch are not retried. ResultChecks.throwOnFailure still runs on every resume and rethrows as before. I only want to smooth over a false answer, not to hide failures.

I log each retry with the attempt number it is about to start, using LogWriter.log with a StringBuilder as the reset branch already does. The give-up log keeps its existing text and gains ", attempts=" with the count before the trailing space. That shows whether the reset followed one try or three. The success branch is untouched. The header comment and the comments about label and obj need rewording, because they describe a single fetch.

Some examples, with a non-empty countryMMUnitCostMap. Suppose the fetch answers false, then true. Today the first false leads straight to the reset log with allCountriesHaveCost=false and resetMMCostEstimateTotal. With the retry, attempts becomes 1, the loop logs "retrying, attempt=2", the second fetch returns true, and updateCampaignCostEstimateForCurrentSelectedTargets runs. Now suppose every fetch answers false. Today there is one fetch and a reset. Afterwards there are three fetches and two retry logs, and then the reset, whose log line ends in ", attempts=3 ". If the first answer is true but the map is empty, both versions make one fetch and reset. The new log adds ", attempts=1".

Tests should pin down several things. A first-try true makes exactly one fetch and updates the estimate. A false then true makes two fetches and updates the estimate. Three falses make three fetches, never a fourth, and end in a reset. A fetch that suspends on the second attempt resumes into the loop with attempts at 2 and allows exactly one more try. A thrown failure from a resumed fetch still propagates without further fetches.

Callers are unaffected. The activity launches SmartListsViewModel coroutines through viewModelScope, and the fragment only refers to the class. This block keeps its constructor, create, invoke and public fields, and still returns VoidResult.INSTANCE when it finishes. Hydration can now take up to three fetches before it completes, which is the intended trade.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a campaign cost estimate can be shown for the view model's smart lists and
  * either refreshes or clears it. It gathers every smart list and passes them to
- * fetchCostsForCountries, which can suspend and yields a boolean. The estimate for the selected
+ * fetchCostsForCountries, which can suspend and yields a boolean. While that boolean is false the
+ * fetch is repeated, up to MAX_COST_FETCH_ATTEMPTS fetches in total. The estimate for the selected
  * targets is recomputed only when that boolean is true and countryMMUnitCostMap is not empty;
  * otherwise the reason is logged and the estimate total is reset. invoke builds a fresh instance
  * directly rather than through create, which has the same effect.
@@ -23,8 +24,13 @@
 import java.util.ArrayList;
 
 public final class SmartListsViewModel$hydrateMMCostMapByCountry$1 extends SuspendBlock implements BinaryFunction {
+    private static final int MAX_COST_FETCH_ATTEMPTS = 3;
+
     public int label;
     public final SmartListsViewModel this$0;
+    // Number of cost fetches started so far by this block; kept on the instance so a resume
+    // continues counting where the suspended fetch left off.
+    private int attempts;
 
     public SmartListsViewModel$hydrateMMCostMapByCountry$1(SmartListsViewModel smartListsViewModel, SuspendContinuation continuation) {
         super(2, continuation);
@@ -45,8 +51,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-        // 0 means the cost fetch has not started; 1 means it was started and this call is its
-        // resume.
+        // 0 means no cost fetch has started; 1 means a fetch was started and this call is its
+        // resume. attempts tells a resume whether another try is still allowed.
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
@@ -55,19 +61,26 @@
             ResultChecks.throwOnFailure(obj);
         } else {
             ResultChecks.throwOnFailure(obj);
-            ArrayList smartLists = this.this$0.getAllSmartLists();
-            SmartListsViewModel smartListsViewModel = this.this$0;
-            // Set before the call so that, if it suspends, the resume skips the fetch and goes
-            // straight to reading its result.
-            this.label = 1;
-            obj = SmartListsViewModel.fetchCostsForCountries(smartListsViewModel, smartLists, this);
+            obj = startCostFetch();
             if (obj == suspended) {
                 return suspended;
             }
         }
-        // obj holds the fetch's boolean either from a direct return or as the value passed in on
-        // resume.
+        // obj holds the latest fetch's boolean either from a direct return or as the value passed
+        // in on resume.
         boolean allCountriesHaveCost = KotlinHelpers.unboxBoolean(obj);
+        // A false result may be transient, so the fetch is repeated until every country has a
+        // cost or MAX_COST_FETCH_ATTEMPTS fetches have been started.
+        while (!allCountriesHaveCost && this.attempts < MAX_COST_FETCH_ATTEMPTS) {
+            LogWriter.log(StringBuilders.create()
+                    .append("SmartListsViewModel/hydrateMMCostMapByCountry/retrying, attempt=")
+                    .append(this.attempts + 1).append(' '));
+            obj = startCostFetch();
+            if (obj == suspended) {
+                return suspended;
+            }
+            allCountriesHaveCost = KotlinHelpers.unboxBoolean(obj);
+        }
         // Both conditions are needed: for example, a non-empty map with allCountriesHaveCost
         // false, or an empty map with true, both take the reset branch.
         if (!this.this$0.countryMMUnitCostMap.isEmpty() && allCountriesHaveCost) {
@@ -76,12 +89,24 @@
                     .append("SmartListsViewModel/hydrateMMCostMapByCountry/countryMMUnitCostMap=");
             LogHelpers.logAppending(this.this$0.countryMMUnitCostMap, builder);
         } else {
-            // The log line records both deciding values, so it shows which condition failed.
+            // The log line records both deciding values, so it shows which condition failed, and
+            // how many fetches were made before giving up.
             LogWriter.log(StringBuilders.create()
                     .append("SmartListsViewModel/hydrateMMCostMapByCountry/shouldShowCostEstimate=false, allCountriesHaveCost=")
-                    .append(allCountriesHaveCost).append(", countryMMUnitCostMap=").append(this.this$0.countryMMUnitCostMap).append(' '));
+                    .append(allCountriesHaveCost).append(", countryMMUnitCostMap=").append(this.this$0.countryMMUnitCostMap)
+                    .append(", attempts=").append(this.attempts).append(' '));
             this.this$0.resetMMCostEstimateTotal();
         }
         return VoidResult.INSTANCE;
     }
+
+    // Starts one cost fetch over the current smart lists. label is set before the call so that,
+    // if it suspends, the resume skips the fetch and goes straight to reading its result. The
+    // smart lists are read again on every attempt so a retry prices them as they are then.
+    private Object startCostFetch() {
+        ArrayList smartLists = this.this$0.getAllSmartLists();
+        this.attempts++;
+        this.label = 1;
+        return SmartListsViewModel.fetchCostsForCountries(this.this$0, smartLists, this);
+    }
 }
